The chat bubble always stays up for exactly 2 seconds, whatever the length of the message. Short lines are fine, but longer messages vanish before they can be read. The hold time should grow with the message length, within sensible bounds.

Right now `showMessageBubble` sets the label text to the sender name, ": " and `m.getDisplayText()`. It then clears the running actions and starts a fixed sequence: show, a 0.1 s fade in, `Actions.delay(2)`, a 0.1 s fade out, hide. The hold is a literal 2, so a one-word greeting and a full sentence get the same time on screen. The label is 200 units wide, so a long line takes noticeably longer to read than a short one, and the bubble is already gone.

I want the hold to scale with the displayed text and stay clamped. There should be a minimum of 2 seconds, so short messages behave exactly as they do today. There should also be a maximum, so a very long message does not cover the HUD area for ages. The in-between value is the text length times a per-character reading time. I build the string once into a local so the same text drives both `setText` and the length. I compute the clamp with `Math.max`/`Math.min` instead of adding a new import. The three values become named constants next to the label field, so they can be tuned in one place. I leave the fade durations and the clear-then-restart behaviour as they are. The comment that promises "2 s hold" has to be corrected to describe the variable hold.

With 0.06 s per character, "Bob: hi" (7 characters) gives 0.42, which is clamped up to 2 s, the same as now. A 50-character message gives 3 s instead of 2. A 150-character message gives 9, which is capped to 6 s. Because `clearActions()` still runs first, a new message still restarts the sequence with its own hold, and an older pending hide still cannot cut it short.

A test should pin down that short texts keep the 2 s hold, that the hold grows linearly in the middle range, and that it never exceeds the maximum. The on-screen check that returns early is untouched, so senders inside the stage still get no bubble.

@@ -32,6 +32,12 @@
     final Vector3 chatTarget = new Vector3();
 
     private final Label messageLabel;
+
+    // The bubble hold time follows the message length: READ_TIME_PER_CHAR seconds per character,
+    // never shorter than MIN_BUBBLE_HOLD and never longer than MAX_BUBBLE_HOLD.
+    private static final float READ_TIME_PER_CHAR = 0.06f;
+    private static final float MIN_BUBBLE_HOLD = 2f;
+    private static final float MAX_BUBBLE_HOLD = 6f;
 
     public ChatButton() {
         super(UiIcons.circleUpButton, UiIcons.circleDownButton);
@@ -76,16 +82,20 @@
             return;
         }
 
-        messageLabel.setText(object.getName() + ": " + m.getDisplayText());
+        String text = object.getName() + ": " + m.getDisplayText();
+        messageLabel.setText(text);
+        float hold = Math.min(MAX_BUBBLE_HOLD,
+                Math.max(MIN_BUBBLE_HOLD, text.length() * READ_TIME_PER_CHAR));
         // Clearing the running actions restarts the sequence. A new message then gets the full 0.1
-        // s fade in, 2 s hold and 0.1 s fade out, and an older pending hide cannot cut it short.
+        // s fade in, its length-based hold and 0.1 s fade out, and an older pending hide cannot
+        // cut it short.
         messageLabel.clearActions();
 
         // animate
         messageLabel.addAction(Actions.sequence(
                 Actions.show(),
                 Actions.fadeIn(0.1f),
-                Actions.delay(2),
+                Actions.delay(hold),
                 Actions.fadeOut(0.1f),
                 Actions.hide())
         );
